The single test in this class is hard to follow because the plumbing is written out in full inside it. Reaching the contact-us screen from the OTP screen takes several steps in the test body. The "wait until the container holds this fragment and its view exists" condition is spelled out twice, calling `form(screen)` repeatedly each time. The complaint number is read through the same cast-and-`toString` chain twice.

I want the test body to read as the scenario it checks: open the screen, fill in the form, submit, see the number, rotate, see it again. Every existing assertion must stay exactly as strict as it is now.

Today `complaintBeforeSignUpIsSentWithASignUpReason` does everything itself. It gets the verification activity from `SignInTest.otpSent("9876500081")` and clicks `R.id.otp_contactus`. It pulls the next started intent from the shadow and asserts that its component is `SignupContactUsActivity`. Then it builds, sets up and shows that activity through `Robolectric.buildActivity`. Only after those steps does the real subject begin: the spinner of sign-up reasons, the submission, and the complaint number surviving a `recreate()`.

The first weakness is how the test waits for fragments. Before it touches the spinner and again after it clicks submit, it calls `TestBackend.waitFor` with a lambda. One lambda is `form(screen) instanceof ContactUsFragment && form(screen).getView() != null`. The other is the same expression with `ContactResponseFragment`. The only thing that differs is the fragment class. A reader has to compare the two long lines to confirm they really are the same check.

The second weakness is how the test reads the number. `text_complaint_no` is read twice, both times as `((TextView) ...findViewById(R.id.text_complaint_no)).getText().toString()`. The first read goes through the fragment's view and the second through `controller.get()`. The one line that matters most in the test, the `assertEquals(number, ...)` after rotation, is buried inside that chain.

I plan to pull each of these into a small private static helper next to the existing `form` helper, in the same style and with a short javadoc. `openFromOtp(String phone)` takes the navigation steps, including the `assertEquals` on the started component's class name. That check stays exactly as strict; it simply runs inside the helper. The helper returns the `ActivityController`, because the test still needs the controller rather than just the activity in order to call `recreate()` later. The comment explaining why the controller is kept stays at the call site. The comment about `SignInTest.otpSent` moves into the helper along with the call it describes.

`awaitForm(SignupContactUsActivity screen, Class<? extends Fragment> type)` waits on `type.isInstance(form(screen)) && form(screen).getView() != null`. I considered a variant that takes only the class and returns the fragment. Neither call site would use a returned value, though. After the second wait the test deliberately idles the main looper and then re-reads `form(screen)` before asserting, so the helper returns nothing.

Switching from `instanceof` to `Class.isInstance` keeps the behaviour the same, including the edge case before any fragment exists. Take the moment right after `setup().visible()` when the container is still empty. `form(screen)` returns null, so `null instanceof ContactUsFragment` is false in the old lambda. `ContactUsFragment.class.isInstance(null)` is also false in the new one. In both cases `&&` short-circuits, so `getView()` is never called on null. Now take the moment just after submit, while the container still holds the `ContactUsFragment`. The old condition `form(screen) instanceof ContactResponseFragment` is false, and `ContactResponseFragment.class.isInstance(form(screen))` is false too, so both keep waiting. The lambda captures `screen` and `type`, which are both effectively final parameters. Whatever functional interface `TestBackend.waitFor` accepts should therefore take it exactly as it takes the current lambdas, which also capture `screen`.

`textOf(View view)` casts to `TextView` and returns `getText().toString()`. I have it take a `View` instead of a root and an id. The two reads start from different things: a fragment's view in one case and an activity in the other. Both already produce a `View` from `findViewById`, so one helper serves both without an overload. This needs `android.view.View` imported alongside the other `android.*` imports.

If the id were missing, `findViewById` would return null. The old code would then throw a NullPointerException on `getText()`, and the helper does the same. That failure mode does not change.

Here is one concrete run. Suppose the server answers with a complaint number that renders as "Complaint no. 12345". Before the refactor, `number` is "Complaint no. 12345". The regex check `Complaint no\\. \\S+` passes. After `controller.recreate()`, the assertion compares "Complaint no. 12345" with the text read from the new activity. After the refactor, `textOf(form(screen).getView().findViewById(R.id.text_complaint_no))` yields the same "Complaint no. 12345". The assertion after rotation compares it with `textOf(controller.get().findViewById(R.id.text_complaint_no))`. Now suppose the recreated activity lost the number and showed "Complaint no. ". Both versions would fail on that last `assertEquals`, with the same expected and actual strings.

Everything else in the test stays where it is and as strict as it is. That includes the spinner count of 3, the two reason strings at positions 1 and 2, the email and details input, the `setSelection(1)`, and the `assertTrue(form(screen) instanceof ContactResponseFragment)` after idling the looper. The `@Before`, `@After` and `@BeforeClass` hooks are untouched.

The helpers are private, so nothing outside this class can depend on them. The public test method keeps its name, so runners and any filters by name still find it. The existing `form` helper stays with its javadoc unchanged, and `awaitForm` builds on it.

No new test case is needed for this. The check that this is purely a restructuring is that the one test keeps exercising the same path with the same assertions. The order of the steps also matters: clicking, then waiting, then idling, then asserting.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,19 +55,13 @@
 
     @Test
     public void complaintBeforeSignUpIsSentWithASignUpReason() {
-        // SignInTest.otpSent returns the verification screen for this number, whose contact-us
-        // link starts SignupContactUsActivity.
-        VerificationActivity verification = SignInTest.otpSent("9876500081");
-        verification.findViewById(R.id.otp_contactus).performClick();
-        Intent next = shadowOf(verification).getNextStartedActivity();
-        assertEquals(SignupContactUsActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept, not just the activity, so that recreate() can be called on it
         // later.
-        ActivityController<SignupContactUsActivity> controller = Robolectric.buildActivity(SignupContactUsActivity.class, next).setup().visible();
+        ActivityController<SignupContactUsActivity> controller = openFromOtp("9876500081");
         SignupContactUsActivity screen = controller.get();
         // The form fragment appears after the activity starts. Waiting until its view exists
         // ensures the spinner and fields below can be found.
-        TestBackend.waitFor(() -> form(screen) instanceof ContactUsFragment && form(screen).getView() != null);
+        awaitForm(screen, ContactUsFragment.class);
 
         Spinner reasons = (Spinner) screen.findViewById(R.id.contact_us_type);
         // There are three entries. Positions 1 and 2 must be the sign-up reasons, and position 0
@@ -81,10 +76,10 @@
         screen.findViewById(R.id.submit_query).performClick();
         // Submitting goes to the backend, and the container switches to ContactResponseFragment
         // once the reply comes back.
-        TestBackend.waitFor(() -> form(screen) instanceof ContactResponseFragment && form(screen).getView() != null);
+        awaitForm(screen, ContactResponseFragment.class);
         ShadowLooper.idleMainLooper();
         assertTrue(form(screen) instanceof ContactResponseFragment);
-        String number = ((TextView) form(screen).getView().findViewById(R.id.text_complaint_no)).getText().toString();
+        String number = textOf(form(screen).getView().findViewById(R.id.text_complaint_no));
         // The number comes from the server, so only its form is checked: the whole text must be
         // "Complaint no. " followed by one run of non-blank characters. The actual text is the
         // failure message.
@@ -93,7 +88,30 @@
         controller.recreate(); // the phone rotates: the response screen comes back with the number
         ShadowLooper.idleMainLooper();
         // Read through controller.get(), because recreate() replaces the activity instance.
-        assertEquals(number, ((TextView) controller.get().findViewById(R.id.text_complaint_no)).getText().toString());
+        assertEquals(number, textOf(controller.get().findViewById(R.id.text_complaint_no)));
+    }
+
+    /**
+     * Reaches the verification screen for the given number, follows its contact-us link and
+     * checks that it starts SignupContactUsActivity. Returns the controller of the started
+     * activity, already set up and visible.
+     */
+    private static ActivityController<SignupContactUsActivity> openFromOtp(String phone) {
+        // SignInTest.otpSent returns the verification screen for this number, whose contact-us
+        // link starts SignupContactUsActivity.
+        VerificationActivity verification = SignInTest.otpSent(phone);
+        verification.findViewById(R.id.otp_contactus).performClick();
+        Intent next = shadowOf(verification).getNextStartedActivity();
+        assertEquals(SignupContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignupContactUsActivity.class, next).setup().visible();
+    }
+
+    /**
+     * Waits until contactus_container holds a fragment of the given type whose view has been
+     * created.
+     */
+    private static void awaitForm(SignupContactUsActivity screen, Class<? extends Fragment> type) {
+        TestBackend.waitFor(() -> type.isInstance(form(screen)) && form(screen).getView() != null);
     }
 
     /**
@@ -103,4 +121,9 @@
     private static Fragment form(SignupContactUsActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.contactus_container);
     }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
